The JSON callback tests cram success, null input and error into one method per callback and read the results back by position in a shared list. If a callback ever delivers twice, or not at all, the later index checks report a confusing mismatch, or pass against the wrong value. A failure in the first case also hides the ones after it.

Each behaviour should be its own test that checks exactly one delivery. The gaps should be covered too: an empty array, and nested objects and arrays inside a single object, which today are only checked for arrays.

Each of the two test methods builds one callback and calls it three times: once with real JSON, once with null, once with an error. The anonymous `list` and `object` callbacks append whatever they get to `received`. The assertions then pull results out with `received.get(0)`, `received.get(1)` and `received.get(2)`. The header comment says so outright: index 0 for the first success, 1 for the null input, 2 for the error.

That indexing rests on an assumption nothing checks, namely that every call delivers exactly one value. Suppose `JsonArrayCallback` called its list callback twice for one array, or reported an error and then also a success. Every later index would shift. `received.get(1)` might then be a list of branches rather than the empty list from the null input, and `isEmpty()` would fail with no hint that the real fault was a double delivery. Worse, a callback that silently swallowed the null input would leave nothing at index 1 when `received.get(1)` runs, since the error is only delivered afterwards. `received.get(1)` would then throw an `IndexOutOfBoundsException` unrelated to the behaviour under test.

The bundling also means the first failed assertion ends the method. If the array conversion breaks, I learn nothing about whether null and error handling still work, though they are separate behaviours with separate comments explaining them.

I want one behaviour per test method. JUnit 4 makes a fresh instance of the test class for each method, so `received`, `list` and `object` start out empty every time. Each test can then make a single call and expect exactly one entry in `received`. A small private helper, `only()`, asserts that `received.size()` is 1 and returns `received.get(0)`. That turns the hidden assumption into a check every test makes. It tightens rather than loosens the existing assertions: each old check still runs against the same value, and now also proves that value was the only thing delivered.

I considered keeping the shared method and adding `assertEquals(n, received.size())` after each step. That would catch double delivery, but the failures would still cascade, and the comment-driven index bookkeeping would stay. Separate methods read better and say what each case is about. Two more helpers, `arrayCallback()` and `objectCallback()`, build the callbacks with `new ObjectFactory<>(Branch.class)` and the matching anonymous callback, so each small test does not repeat that construction line.

The array success case keeps all its current checks. Parsing `[{"name":"north","atm":{"open":true},"codes":[1,2]}, 5]` must still give two branches. The first has name "north", a Map whose "open" is true, and a List equal to `Arrays.asList(1, 2)`. The second, from the number 5, has a null name. The only difference is that the list now comes from `only()`, so a second delivery would fail at the size check.

The null array becomes its own test, and so does the error; the comments on each move with it. Today `onSuccess(null)` gives an empty list at index 1. Afterwards the same call must produce exactly one value, and that value must be an empty list. For the error, the same `Exception` instance must come back by identity and be the sole entry.

There is a nearby case with no coverage: an array that is present but empty. `new JSONArray("[]")` should reach the list callback as an empty list, the same outcome as null but by the normal conversion path. It is the natural boundary next to the two-element case, and a loop-based conversion would probably handle it without special code. If it did not, for example by treating zero elements as an error, the test would show it.

For objects the picture is similar. The "south" case keeps its two checks: "name" reads "south" and the JSON null in "closed" reads back as a Java null. It now reads the branch once through `only()` instead of calling `received.get(0)` twice. The null object keeps its own comment and must still arrive as exactly one null entry. `assertNull(only())` works here because the size check comes first, so a missing delivery cannot pass as a null.

The object path has never been checked with nested values. The array test shows that nested objects become a `Map` and nested arrays a `List`. The same factory probably converts both, so a single object `{"atm":{"open":true},"codes":[1,2]}` should give a branch whose "atm" is a Map with "open" true and whose "codes" equals `Arrays.asList(1, 2)`. If the object callback took a different route and left `JSONObject` or `JSONArray` values in the entity, the Map cast or the list equality would fail. Exactly that gap should be pinned down. I still have to check this against the factory, but the test states the wanted outcome either way.

I keep `throws Exception` on every test. The `JSONArray` and `JSONObject` constructors may throw a checked exception depending on the org.json flavour, and the callbacks' `onSuccess` may declare one too. The header comment has to change with all this: it no longer describes reading results by index 0, 1 and 2. It should say that each test makes one call and reads its single result through `only()`. The imports stay as they are, since `Map`, `Arrays`, `JSONArray` and `JSONObject` are all already used.

@@ -1,8 +1,8 @@
 /*
  * Tests that JsonArrayCallback and JsonObjectCallback turn JSON into Entity objects through an
  * ObjectFactory and pass them to a list or an object callback. Both callbacks append to the shared
- * received list, each success value or error in call order, so each assertion reads its result by
- * index: 0 for the first success, 1 for the null input, 2 for the error.
+ * received list, each success value or error in call order. Each test makes exactly one call and
+ * reads its single result through only(), which also checks that nothing else was delivered.
  */
 package app.api.callback;
 
@@ -57,43 +57,92 @@
         }
     };
 
+    private JsonArrayCallback<Branch> arrayCallback() {
+        return new JsonArrayCallback<>(new ObjectFactory<>(Branch.class), list);
+    }
+
+    private JsonObjectCallback<Branch> objectCallback() {
+        return new JsonObjectCallback<>(new ObjectFactory<>(Branch.class), object);
+    }
+
+    /**
+     * Returns the one value the callback under test delivered, failing if there were none or
+     * several.
+     */
+    private Object only() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void anArrayBecomesEntitiesForTheListCallback() throws Exception {
-        JsonArrayCallback<Branch> callback = new JsonArrayCallback<>(new ObjectFactory<>(Branch.class), list);
+        JsonArrayCallback<Branch> callback = arrayCallback();
         // The second element is the number 5, not an object; the asserts show it still yields a
         // Branch, just without a name. The nested object comes back as a Map and the nested array
         // as a List.
         callback.onSuccess(new JSONArray("[{\"name\":\"north\",\"atm\":{\"open\":true},\"codes\":[1,2]}, 5]"));
-        List<?> branches = (List<?>) received.get(0);
+        List<?> branches = (List<?>) only();
         assertEquals(2, branches.size());
         Branch north = (Branch) branches.get(0);
         assertEquals("north", north.get("name"));
         assertEquals(true, ((Map<?, ?>) north.get("atm")).get("open"));
         assertEquals(Arrays.asList(1, 2), north.get("codes"));
         assertNull(((Branch) branches.get(1)).get("name"));
+    }
 
+    @Test
+    public void anEmptyArrayBecomesAnEmptyList() throws Exception {
+        arrayCallback().onSuccess(new JSONArray("[]"));
+        assertTrue(((List<?>) only()).isEmpty());
+    }
+
+    @Test
+    public void aNullArrayBecomesAnEmptyList() throws Exception {
         // A null array reaches the list callback as an empty list, not as an error.
-        callback.onSuccess(null);
-        assertTrue(((List<?>) received.get(1)).isEmpty());
+        arrayCallback().onSuccess(null);
+        assertTrue(((List<?>) only()).isEmpty());
+    }
+
+    @Test
+    public void anArrayErrorIsPassedOnUnchanged() throws Exception {
         // onError hands on the very same Throwable, which assertSame checks by identity.
         Exception down = new Exception("down");
-        callback.onError(down);
-        assertSame(down, received.get(2));
+        arrayCallback().onError(down);
+        assertSame(down, only());
     }
 
     @Test
     public void anObjectBecomesAnEntityForTheObjectCallback() throws Exception {
-        JsonObjectCallback<Branch> callback = new JsonObjectCallback<>(new ObjectFactory<>(Branch.class), object);
+        JsonObjectCallback<Branch> callback = objectCallback();
         // A JSON null value reads back as a Java null from the entity.
         callback.onSuccess(new JSONObject("{\"name\":\"south\",\"closed\":null}"));
-        assertEquals("south", ((Branch) received.get(0)).get("name"));
-        assertNull(((Branch) received.get(0)).get("closed"));
+        Branch south = (Branch) only();
+        assertEquals("south", south.get("name"));
+        assertNull(south.get("closed"));
+    }
+
+    @Test
+    public void nestedValuesInAnObjectBecomeMapsAndLists() throws Exception {
+        // The same conversion as in the array case: a nested object comes back as a Map and a
+        // nested array as a List.
+        objectCallback().onSuccess(new JSONObject("{\"atm\":{\"open\":true},\"codes\":[1,2]}"));
+        Branch branch = (Branch) only();
+        assertEquals(true, ((Map<?, ?>) branch.get("atm")).get("open"));
+        assertEquals(Arrays.asList(1, 2), branch.get("codes"));
+    }
+
+    @Test
+    public void aNullObjectIsPassedOnAsNull() throws Exception {
         // Unlike the array case, a null object is passed on as null rather than as an empty
         // entity.
-        callback.onSuccess(null);
-        assertNull(received.get(1));
+        objectCallback().onSuccess(null);
+        assertNull(only());
+    }
+
+    @Test
+    public void anObjectErrorIsPassedOnUnchanged() throws Exception {
         Exception down = new Exception("down");
-        callback.onError(down);
-        assertSame(down, received.get(2));
+        objectCallback().onError(down);
+        assertSame(down, only());
     }
 }
